The shake of the privacy confirmation hint can outlive the hint it belongs to. If the dialog is destroyed between the two plays of a shake, the second play still starts. A tap in that gap starts another shake on top of the pending one. After the dialog content is built again, the shake still moves the old hint.

A shake should be one uninterrupted run of two plays with the same movement and no pause between them. It should always act on the current hint and stop when the dialog is destroyed or rebuilt, or when ticking the checkbox hides the hint. However it ends, the hint should return to the position it had before the shake.

The shake is driven by an `AnimatorSet` that plays once, and its second play is arranged by hand. When the set ends, `onAnimationEnd` compares `repeatCount` with `REPEAT_COUNT_ANIMATOR`, posts a `Runnable` to the UI handler with a 10 ms delay, and increments the counter. That `Runnable` calls `combineAnimatorSet?.start()` without checking anything. So for about 10 ms in the middle of every shake, nothing is running, but a start is already queued.

`destroy` tries to cover this with `forceEndAnimator`. The flag works when the set is running, because `cancel` triggers `onAnimationEnd` and the flag stops that callback from posting a replay. It does nothing when the replay has already been posted, because the flag is read before posting and not inside the `Runnable`.

A timeline shows it. Each play has four steps of 100 ms, so the first play ends at about 400 ms and the replay is due at about 410 ms. If `destroy` runs at 405 ms, `cancel` finds a set that has already ended, the listeners are removed, and at 410 ms the queued `Runnable` still starts the set. The hint then shakes for another 400 ms after teardown. `LoginDialogActivity` calls `destroy` on this view, so this is a real path, even if the window is narrow.

A tap at 405 ms has a related problem. The `isRunning` check is false in the gap, so the method carries on, creates a new counter starting at 1, swaps the listener and starts the set. Five milliseconds later, the old `Runnable` calls `start` on a set that is already playing. The comment says a shake is never restarted halfway through, but between the plays the guard cannot see that a shake is still in progress.

The third weakness is the cached set. The six `ObjectAnimator` instances are created on every call, but they are only put into the set when `combineAnimatorSet` is null. From the second call on, they are discarded and the set keeps the view and the pixel values from the first call. `initView` builds a fresh UI each time, so after a second `initView` the set would still move the previous hint, while the end listener resets the translation of the new one. Whether `initView` really runs twice on one instance still has to be checked, but its own comment says that a later call replaces the earlier views.

All three problems come from spreading one logical shake over several starts of a shared object. I could patch them separately by keeping a reference to the `Runnable`, removing it in `destroy`, adding a "replay pending" flag to the guard and rebuilding the set when the view changes. That would leave more state to keep consistent. The framework already has repetition: a `ValueAnimator` with a `repeatCount` stays running across its iterations, so neither the gap nor the posted start exists any more.

`AnimatorSet` has no repeat count, so I need one animator that covers the whole movement. `PropertyValuesHolder.ofFloat` accepts several values and spaces them evenly over the duration. The four existing steps are equally long, so five values per axis describe them exactly. One `ObjectAnimator` can then move `translationX` and `translationY` together, with a duration of four times the step duration.

The movement has to stay the same, so I check it with a view resting at 0 and an amplitude of 4 pixels. Today the first step takes Y from 0 to 4 while X stays at 0, the second takes X to -4 while Y stays at 4, the third takes X to 4 and Y to -4, and the fourth takes both back to 0. The new X values are 0, 0, -4, 4, 0 and the new Y values are 0, 4, 4, -4, 0. At 50 ms both versions give X 0 and Y 2, and at 250 ms both give 0 and 0. The `LinearInterpolator` stays, so positions inside each step match as well.

The one difference in timing is the pause. Today two plays take 800 ms plus the 10 ms post delay, and now they take 800 ms. Each play ends at the resting position and the next one begins there, so the repeat does not jump. I see no reason to recreate the pause, because it only existed to avoid starting the set from inside its own end callback.

`REPEAT_COUNT_ANIMATOR` keeps its value of 2 and its meaning as the total number of plays. The animator's `repeatCount` counts only the replays, so it gets that constant minus one. `DURATION_SHAKE_ANIMATOR` stays at 100 for a single step. Both constants are public, so I keep their names and values, and I add only a private constant for the number of steps.

I create a new animator for every shake instead of caching it. The cached set did not even avoid allocation, since the child animators were built on each call anyway. A fresh animator takes the view, its translation and the density-dependent amplitude from the current call, so none of them can be stale. The field then only serves the running check and cancellation. The running check returns before anything is created, so the translation read at that point is a resting value and not a position from the middle of a shake.

The end listener changes slightly. It now restores the translation that was read when the shake was created, where the present code writes zero. For a hint resting at 0 the result is identical. For a hint laid out at, say, 6 pixels, the present code leaves it at 0 after the shake, while the new code returns it to 6. `cancel` on a running animator also calls `onAnimationEnd`, so an interrupted shake gets the same restoration without a separate path. For that reason the listener has to stay attached while `clearAnimator` cancels.

With that in place, `clearAnimator` is the only teardown needed, and `forceEndAnimator` has no purpose left. `destroy` keeps calling it before resetting the path animation. `initView` has to call it too, because otherwise a shake still running on the old hint would make the guard ignore a tap meant for the new one. The branch that hides the hint when the checkbox becomes checked also calls it. Today the animation goes on unseen there, so a hint shown again quickly could appear out of place and already moving.

Tests should pin down the lifecycle more than the pixels. With a controllable main looper, a test can start a shake, advance to 405 ms, call `destroy`, advance further and check that the translation stays at its resting value. A second test should tap at 405 ms and check that the shake still ends at 800 ms. A third should call `initView` again and confirm that the new hint is the one that moves. Sampling X and Y at 100, 200, 300 and 400 ms would guard the shape of the movement, and ticking the checkbox mid-shake should leave the hint hidden and back at rest.

@@ -2,16 +2,16 @@
  * Builds the content of a login dialog and handles its clicks, its animations and its protocol
  * consent. initView creates the UI, attaches click listeners, loads the header image and builds
  * the clickable protocol text. A QQ or WeChat login only goes ahead when the protocol checkbox is
- * checked. Otherwise the confirmation hint is shown, or shaken if it is already visible, by an
- * AnimatorSet that is kept in a field and reused. startLogin swaps the content for a loading view,
+ * checked. Otherwise the confirmation hint is shown, or shaken if it is already visible, by a
+ * repeating animator that is built for each shake. startLogin swaps the content for a loading view,
  * and onLoginFail swaps it back.
  */
 package com.tencent.jaltalor.presentation.widget.login
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,7 +26,6 @@
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.DensityUtil
 import com.tencent.jaltalor.component.utils.GLog
-import com.tencent.jaltalor.component.utils.thread.ThreadManager
 import com.tencent.jaltalor.data.model.login.LoginDialogInfo
 import com.tencent.jaltalor.helper.util.ReportConfig
 import com.tencent.jaltalor.helper.util.SharedUtil
@@ -34,7 +33,6 @@
 import com.tencent.jaltalor.helper.util.setImgUrlStr
 import com.tencent.jaltalor.presentation.activity.BrowserActivity
 import com.tencent.jaltalor.presentation.widget.textview.MyClickableSpan
-import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.AnkoContext
 
 class LoginDialogView(
@@ -47,13 +45,16 @@
     companion object {
         const val TAG = "LoginDialogView"
         /**
-         * Each child animator in the shake set gets this duration, so one play of the four steps
-         * lasts 400 ms.
+         * Duration of a single step of the shake, so one play of the four steps lasts 400 ms.
          */
         const val DURATION_SHAKE_ANIMATOR = 100L
         /**
-         * repeatCount starts at 1: the first end sees 1 < 2, schedules a replay and becomes 2, and
-         * the second end sees 2 < 2 and stops, so each shake plays twice.
+         * One play moves out along Y, out along X, across to the opposite corner and back.
+         */
+        private const val STEP_COUNT_SHAKE_ANIMATOR = 4
+        /**
+         * Total number of plays in one shake. The animator's own repeatCount counts only the
+         * replays, so it is one less than this.
          */
         const val REPEAT_COUNT_ANIMATOR = 2
         /**
@@ -63,10 +64,9 @@
     }
 
     /**
-     * Set only by destroy and reset at each new shake, and read by the end listener before it
-     * schedules a replay.
+     * The most recent shake, created by playShakeAnimation and dropped by clearAnimator.
      */
-    private var forceEndAnimator = false
+    private var shakeAnimator: ObjectAnimator? = null
     override var rootView: View? = null
 
     /**
@@ -87,6 +87,8 @@
 
     //<editor-fold desc="Initialize LoginDialogView ">
     override fun initView(loginDialogInfo: LoginDialogInfo) {
+        // A shake still running on the earlier hint must not block a shake of the new one.
+        clearAnimator()
         // Each call builds a fresh UI and root view, which replace any earlier ones.
         loginDialogUI = LoginDialogUI(loginDialogInfo)
         rootView = loginDialogUI?.createView(AnkoContext.Companion.create(ctx))
@@ -167,6 +169,8 @@
                         presenter?.onCheckedChanged(!checked)
                         loginReportPresenter?.onCheckedChanged(!checked)
                         if (isChecked) {
+                            // The shake ends with the hint, which is back at rest when shown again.
+                            clearAnimator()
                             loginDialogUI?.llRootComfirmPrivacy?.setVisibility(View.GONE)
                         }
                     }
@@ -202,91 +206,54 @@
     }
 
 
-    private fun playShakeAnimation(view: View, duration: Long) {
+    private fun playShakeAnimation(view: View, stepDuration: Long) {
 
         // A tap during a running shake is ignored, so a shake is never restarted halfway through.
-        combineAnimatorSet?.let {
-            if(it.isRunning){
-                GLog.w(TAG, "animation is running.")
-                return
-            }
-        }
-
-        forceEndAnimator = false
-        // A fresh counter for each call, captured by this call's end listener.
-        val repeatCount = AtomicInteger(1)
-        val oldTranslateXDistance = view.translationX
-        val oldTranslateYDistance = view.translationY
-        // The first move goes to -a in X and +a in Y, the second to +a in X and -a in Y, and the
-        // last back to the start, where a is the dp amplitude in pixels.
-        val newUpTranslateXDistance = view.translationX - DensityUtil.dp2px(view.context, DP_AMPLITUDE_SHAKE_ANIMATOR)
-        val newUpTranslateYDistance = view.translationY + DensityUtil.dp2px(view.context, DP_AMPLITUDE_SHAKE_ANIMATOR)
-        val newDownTranslateXDistance = view.translationX + DensityUtil.dp2px(view.context, DP_AMPLITUDE_SHAKE_ANIMATOR)
-        val newDownTranslateYDistance = view.translationY - DensityUtil.dp2px(view.context, DP_AMPLITUDE_SHAKE_ANIMATOR)
-
-        val upTranslateY = ObjectAnimator.ofFloat(view, "translationY", oldTranslateYDistance, newUpTranslateYDistance)
-        val upTranslateX = ObjectAnimator.ofFloat(view, "translationX", oldTranslateXDistance, newUpTranslateXDistance)
-
-        val downTranslateY = ObjectAnimator.ofFloat(view, "translationY", newUpTranslateYDistance, newDownTranslateYDistance)
-        val downTranslateX = ObjectAnimator.ofFloat(view, "translationX", newUpTranslateXDistance, newDownTranslateXDistance)
-
-        val upReTranslateX = ObjectAnimator.ofFloat(view, "translationX", newDownTranslateXDistance, oldTranslateXDistance)
-        val upReTranslateY = ObjectAnimator.ofFloat(view, "translationY", newDownTranslateYDistance, oldTranslateYDistance)
-
-        // The set is built only on the first call. Later calls reuse it, so the animators created
-        // above, and the view and values they hold, only matter the first time.
-        if (combineAnimatorSet == null) {
-            combineAnimatorSet = AnimatorSet().apply {
-                // Sequence: up Y, then up X, then both down moves together, then both return moves
-                // together, which makes four steps of 100 ms each.
-                play(upTranslateY).before(upTranslateX)
-                play(upTranslateX).before(downTranslateX)
-                play(downTranslateX).with(downTranslateY)
-                play(downTranslateY).before(upReTranslateX)
-                play(upReTranslateX).with(upReTranslateY)
-
-                this.duration = duration
-                interpolator = LinearInterpolator()
-            }
-        }
-
-        // The old listener is dropped so that only this call's counter and view drive the replays.
-        combineAnimatorSet?.removeAllListeners()
-        combineAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Translation is reset to zero, not to the values read at the start of the call.
-                view.translationX = 0f
-                view.translationY = 0f
-                if(repeatCount.get() < REPEAT_COUNT_ANIMATOR && !forceEndAnimator){
-                    // The replay is posted 10 ms later on the UI handler instead of being started
-                    // from inside the end callback.
-                    ThreadManager.getUIHandler().postDelayed(Runnable {
-                        combineAnimatorSet?.start()
-                    }, 10L)
-                    repeatCount.getAndIncrement()
-                }
-            }
-        })
-
-        combineAnimatorSet?.start()
-    }
-
-    /**
-     * Created lazily by playShakeAnimation and shared with clearAnimator.
-     */
-    private var combineAnimatorSet : AnimatorSet? = null
+        // The replay belongs to the same run, so this also holds between the two plays.
+        if (shakeAnimator?.isRunning == true) {
+            GLog.w(TAG, "animation is running.")
+            return
+        }
+
+        shakeAnimator = createShakeAnimator(view, stepDuration)
+        shakeAnimator?.start()
+    }
+
+    private fun createShakeAnimator(view: View, stepDuration: Long): ObjectAnimator {
+        val amplitude = DensityUtil.dp2px(view.context, DP_AMPLITUDE_SHAKE_ANIMATOR)
+        // No shake is running at this point, so these are the resting values of the view.
+        val restX = view.translationX
+        val restY = view.translationY
+        // The values are spaced evenly over one play, so each neighbouring pair is one step.
+        val translateX = PropertyValuesHolder.ofFloat("translationX",
+                restX, restX, restX - amplitude, restX + amplitude, restX)
+        val translateY = PropertyValuesHolder.ofFloat("translationY",
+                restY, restY + amplitude, restY + amplitude, restY - amplitude, restY)
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, translateX, translateY).apply {
+            duration = stepDuration * STEP_COUNT_SHAKE_ANIMATOR
+            repeatCount = REPEAT_COUNT_ANIMATOR - 1
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // Also called on cancel, which can stop the view anywhere along its path.
+                    view.translationX = restX
+                    view.translationY = restY
+                }
+            })
+        }
+    }
+
     override fun destroy() {
-        // The flag is raised before cancel, because cancelling a running set calls onAnimationEnd,
-        // and the flag keeps that callback from scheduling a replay.
-        forceEndAnimator = true
         clearAnimator()
         loginDialogUI?.animatedPathView?.resetPath()
     }
 
     private fun clearAnimator(){
-        combineAnimatorSet?.cancel()
-        combineAnimatorSet?.removeAllListeners()
+        // The listener stays attached during cancel, because it puts the view back at rest.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
 
